The splash ad strategy depends completely on the ad SDK to end the splash screen. If the SDK never answers a load request, the caller gets no success and no failure, so the splash screen waits with no end. A skip reports nothing, so moving on depends on a close arriving later. Late or duplicate events can also reach the caller after it has already given up.

Every load should end in exactly one outcome for the caller:
- failure when the SDK stays silent too long,
- finished on skip or close,
- nothing after an outcome has been delivered.

Today this strategy only relays events. The constructor builds the SDK splash ad object and registers the strategy as its listener. `loadAd` starts the request. After that, every outcome the caller sees comes straight from an SDK callback:
- receive becomes `onAdLoadSuccess`,
- click becomes `onADClick`,
- close becomes `onAdLoadFinished`,
- failure becomes `onAdLoadFailed` with the text from `getError`.

Nothing in the class tracks whether a request has been answered, and nothing happens unless the SDK calls back.

The main gap is a request the SDK never answers. A splash screen is on the critical path of app start. The caller probably keeps its activity up until it hears success followed by finished, or hears failure. If neither receive nor failed arrives, for example because the network hangs, nothing in this class ever reports anything, and the user stares at an empty container. The second gap is in `onAdSkip`, which is empty. The comment in `onAdClose` says so openly: the caller waits for close to move on. Whether the SDK always follows a skip with a close is up to the SDK. If it does not, a skip strands the user exactly like the silent load.

I want every load to end in exactly one outcome for the caller, either failed or finished.

For the silent case, I add a load timeout. Using a `Handler` on the main `Looper`, `loadAd` posts a runnable delayed by a fixed `LOAD_TIMEOUT_MS` of 5000 ms, then starts the SDK request. Receive and failure both remove that runnable. If it fires first, it marks the load as settled and reports failure with the text "splash ad load timed out".

The handler and the runnable are instance fields. In Java those are initialised after the base constructor returns and before `init()` runs in the constructor body, so they exist by the time anything can use them. `init()` itself never touches them, so it does not matter if the base class were to call `init()` earlier.

For skip, `onAdSkip` and `onAdClose` both go through one helper that reports finished. A second flag makes sure that helper fires only once. A skip followed by a close therefore still yields one finished, just as close alone did before.

Two flags carry the state, and `loadAd` resets both:
- `mLoadSettled` records that receive, failure or the timeout has answered the current request.
- `mOutcomeReported` records that the caller has been told the splash is over, by failure or by finish.

Why not something simpler?
- I could have used the `skipTime` the constructor already hands to the base class as the timeout. But that value means how long the skip countdown lasts, not how long loading may take. The factory also builds this strategy through the overload that passes 0, so a timeout of 0 would fail every load at once.
- I could have derived a deadline from `onADTick`. But ticks probably only start once the ad is showing, which is too late to cover a load that never answers.

So a separate fixed load timeout is the straightforward choice.

Late events need a rule once the timeout has fired.
- A late receive is dropped. The caller has been told the load failed and has probably moved on, so announcing success now could make it show or navigate twice.
- A late failure after the timeout reaches the shared failure helper. `mOutcomeReported` is already set there, so the caller does not hear failed twice.
- A close or skip arriving after a failure is suppressed for the same reason.
- Clicks are forwarded only while no outcome has been reported. A click on an ad the caller has already abandoned should not surface.

A failure that arrives after a successful receive is still forwarded as failed, as it is today. It simply becomes the single outcome for that load.

Two examples show the difference.

When the SDK never calls back after `loadAd`, today the caller hears nothing at all. With the timeout, after 5000 ms it hears one `onAdLoadFailed("splash ad load timed out")`. A receive arriving at 7000 ms is then ignored.

When the SDK reports receive, then skip, then close, today the caller hears success and then one finished, at the close. Now it hears success and then one finished already at the skip, and the close adds nothing.

A normal run of receive, expose, close gives success then finished exactly as before. The only difference is that the timeout runnable has been removed on receive.

There is one assumption to check. I pass the timeout message as a `String` literal to `onAdLoadFailed`. That matches what `getError` probably returns, since its result already goes to the same method.

I also assume the SDK delivers its callbacks on the main thread. The flags are plain booleans and are only touched from `loadAd`, from those callbacks and from the main-looper runnable. If the SDK called back on another thread, this would need revisiting.

No public signatures change. Both constructors keep their parameters, so the factory's call with -1 still compiles and behaves as before. The `instanceof` check elsewhere is unaffected.

The class header comment says skip events are ignored, and the comment in `onAdClose` calls close the only finishing event. Both become false, so both get rewritten to describe the timeout, skip finishing the ad, and the single-outcome rule.

Tests with a fake SDK listener sequence should pin down the following:
- a load with no callbacks reports exactly one failure after the timeout;
- a late receive after the timeout reports nothing;
- skip then close reports finished once;
- close alone still reports finished;
- failure then close reports only failed;
- a second `loadAd` resets the flags, so a new request can report again.

@@ -2,12 +2,16 @@
  * Plays a splash ad through the ADSuyi SDK and turns the SDK's listener events into calls on the
  * base class's result callback. The constructor builds the SDK ad object on the base class's
  * activity and container and registers itself as listener; loadAd then starts the request. Receive
- * maps to success, click to click, close to finished and failure to failed with the SDK's error
- * text; expose, skip, reward and tick events are ignored.
+ * maps to success, click to click, skip or close to finished and failure to failed with the SDK's
+ * error text; expose, reward and tick events are ignored. A load the SDK does not answer within
+ * LOAD_TIMEOUT_MS is reported as failed, and each load reports at most one outcome (failed or
+ * finished); later events for it are not passed on.
  */
 package cn.belrivel.jiachangcai.support.adcontroller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import cn.zalretro.adsuyi.ad.ADSuyiSplashAd;
@@ -18,7 +22,29 @@
 
 public final class SDKSplashAdStrategy extends BaseSplashAdStrategy implements ADSuyiSplashAdListener {
 
+    // How long the SDK may take to answer a load request before it is treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     private ADSuyiSplashAd adSuyiSplashAd;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Set once receive, failure or the timeout has answered the current load request.
+    private boolean mLoadSettled;
+
+    // Set once the caller has been told the splash is over, either by failure or by finish.
+    private boolean mOutcomeReported;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadSettled) {
+                return;
+            }
+            mLoadSettled = true;
+            reportFailed("splash ad load timed out");
+        }
+    };
 
     public SDKSplashAdStrategy(Activity activity, ViewGroup adContainer, float displayScale) {
         // Without a skip time, 0 is passed on to the base constructor.
@@ -40,6 +66,11 @@
     @Override
     public void loadAd() {
         if (adSuyiSplashAd != null) {
+            mLoadSettled = false;
+            mOutcomeReported = false;
+            // If the SDK neither receives nor fails within LOAD_TIMEOUT_MS, the load is reported as failed.
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
             // The request uses a fixed ADSuyi position id and a TTSplashAdRequestInfo built from
             // fixed ids and the numbers 0 and 1.
             adSuyiSplashAd.loadAd("YOUR_ADSUYI_POS_ID", new TTSplashAdRequestInfo("YOUR_TT_APP_ID","YOUR_TT_CODE_ID","YOUR_TT_ID",0,1));
@@ -48,6 +79,12 @@
 
     @Override
     public void onAdReceive(ADSuyiAdInfo adSuyiAdInfo) {
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadSettled) {
+            // The timeout has already reported failure; a late ad is not announced.
+            return;
+        }
+        mLoadSettled = true;
         // The result callback may be unset, so each forwarding method checks it for null first.
         if(mAdLoadResultCallback != null){
             mAdLoadResultCallback.onAdLoadSuccess();
@@ -61,6 +98,9 @@
 
     @Override
     public void onAdClick(ADSuyiAdInfo adSuyiAdInfo) {
+        if (mOutcomeReported) {
+            return;
+        }
         if(mAdLoadResultCallback != null){
             mAdLoadResultCallback.onADClick();
         }
@@ -68,16 +108,14 @@
 
     @Override
     public void onAdSkip(ADSuyiAdInfo adSuyiAdInfo) {
-
+        // A skip ends the splash just like a close; whichever comes first is reported.
+        reportFinished();
     }
 
     @Override
     public void onAdClose(ADSuyiAdInfo adSuyiAdInfo) {
-        // Close is the only event reported as finished; a skip reports nothing, so the caller
-        // waits for close to move on.
-        if (mAdLoadResultCallback != null) {
-            mAdLoadResultCallback.onAdLoadFinished();
-        }
+        // A close after a skip (or after a failure) reports nothing more.
+        reportFinished();
     }
 
     @Override
@@ -87,9 +125,30 @@
 
     @Override
     public void onAdFailed(ADSuyiError adSuyiError) {
-        if(mAdLoadResultCallback != null){
-            // Only the error text from getError is passed on.
-            mAdLoadResultCallback.onAdLoadFailed(adSuyiError.getError());
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadSettled = true;
+        // Only the error text from getError is passed on.
+        reportFailed(adSuyiError.getError());
+    }
+
+    private void reportFinished() {
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mAdLoadResultCallback != null) {
+            mAdLoadResultCallback.onAdLoadFinished();
+        }
+    }
+
+    private void reportFailed(String message) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mAdLoadResultCallback != null) {
+            mAdLoadResultCallback.onAdLoadFailed(message);
         }
     }
 
